The loading overlay on a fragment cannot be shared by overlapping work. If a fragment starts two requests, each calling showLoading, the first one to finish calls hideLoading and the overlay disappears while the second is still running. The screen then looks idle and accepts taps too early. The overlay should stay up until every showLoading has been matched by a hideLoading. There should still be a way to drop it at once, whatever is outstanding, and when the fragment is destroyed. Fragments should also be able to ask whether they are still loading.

Right now showLoading asks BaseActivity.showFragment to put a BaseFullLoadingFragment on the host activity, tagged by overlayTag. hideLoading goes straight to removeFragment, which removes whatever sits under that tag. The fragment keeps no record of how many callers wanted the overlay, so the first hideLoading always takes it down. This works while each fragment has at most one request in flight. Fragments like BaseHisRealFragment call showLoading and hideLoading around their work and also react to bus messages such as PayMessage. Two pieces of work overlapping is quite possible, and then the overlay vanishes halfway through.

Take a fragment that calls showLoading twice and then hideLoading once. Today the overlay is removed after that single hideLoading, and the second piece of work runs with no overlay. What I want is that the first hideLoading only lowers the count from 2 to 1 and leaves the overlay alone. The second hideLoading brings the count to zero and removes it. If showLoading is called once and hideLoading once, nothing changes from today: the overlay appears and is removed.

The fix is a per-instance counter, loadingDepth. showLoading raises it and hideLoading lowers it, and the overlay is removed only when the last outstanding call is released. The counter lives on the fragment because the overlay tag is already bound to this instance through getEnvironmentTag. Two fragments on one activity have different tags, so each needs its own count. A counter on the activity or a static one would mix them up.

I only count a showLoading that actually reaches an activity. If getActivity() is null, nothing is shown, and counting it would leave a phantom request that no hideLoading would ever balance. The showFragment call itself is still made on every showLoading with an activity, just as today. I keep it that way rather than showing only on the jump from 0 to 1, so that a caller whose overlay was taken down some other way still gets it back. Re-showing under the same tag is probably idempotent in BaseActivity.showFragment, but that still has to be checked.

hideLoading with a depth above 1 only decrements and returns. With a depth of exactly 1, or of 0, it goes on to removeFragment. The zero case matters for compatibility. Existing code may call hideLoading without a prior showLoading, for example in error paths, and today that removes the overlay. It should keep doing so rather than become a no-op.

removeFragment is protected and is called directly by BaseHisRealFragment with BaseFullLoadingFragment.class. That path bypasses hideLoading completely. If it removed the overlay but left the counter alone, a later showLoading/hideLoading pair would never bring the count back to zero, and the overlay would stick. So removeFragment resets loadingDepth to 0 whenever the class is BaseFullLoadingFragment. That makes it the "remove now" operation it already is in practice. The reset also covers hideLoading's last-call case, so hideLoading itself need not zero the counter. Other fragment classes passed to removeFragment leave the counter untouched.

For callers who want the forced removal without knowing about removeFragment, I add a public hideAllLoading. It simply delegates to removeFragment(BaseFullLoadingFragment.class). onDestroy should use it instead of hideLoading. With counting, hideLoading there would only decrement when several requests are outstanding, and the overlay of a dying fragment would linger on the activity. The finishing check in onDestroy stays as it is. The counter is also set to 0 after that check, so a fragment destroyed while its activity finishes does not keep a stale count. That hardly matters after destruction, but it keeps isLoading honest.

isLoading returns whether loadingDepth is above zero. It lets a subclass decide, say, not to start a second request or not to show an extra spinner. It reflects the counted calls, not whether the overlay fragment really sits in the activity's manager. The javadoc says so by talking about outstanding showLoading calls.

Edge cases I have thought through: hideLoading called more often than showLoading cannot drive the counter negative. Depth 0 or 1 goes to removeFragment, which sets it to 0. After a configuration change the fragment is a new instance with a new identity hash, so it has a new tag and starts at 0. The old overlay's tag belongs to the old instance, so there is no new problem there. All of this runs on the main thread, like the bus delivery in onEventMainThread, so the plain int needs no synchronisation. That assumes callers invoke showLoading and hideLoading from the main thread, which fragment work has to do anyway. The class javadoc and the onDestroy comment are updated to describe the counted overlay. The file header still holds, since both paths go through overlayTag.

A test should pin down several cases. Two showLoading calls followed by one hideLoading leave the overlay present and isLoading true. A second hideLoading removes it and makes isLoading false. A single pair behaves as before. hideLoading with nothing outstanding still removes an overlay. removeFragment(BaseFullLoadingFragment.class) and hideAllLoading both clear the overlay and reset isLoading to false, whatever the depth. onDestroy on a live activity removes the overlay even with a depth of 3.

@@ -22,8 +22,15 @@
 /**
  * A fragment that receives EventBus messages while it exists (and repaints when the theme
  * changes). Its loading overlay covers the host screen's content and belongs to this fragment.
+ * The overlay is counted: it stays up until every showLoading has been matched by a hideLoading.
  */
 public class BaseFragment extends AppBaseFragment implements IEnvironment {
+
+    /**
+     * Number of showLoading calls that have not yet been matched by hideLoading. The overlay
+     * stays up while this is above zero.
+     */
+    private int loadingDepth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,11 @@
     @Override
     public void onDestroy() {
         // The overlay is only removed while the host is still alive; a finishing activity tears
-        // down its fragments anyway.
+        // down its fragments anyway. It is removed however many showLoading calls are outstanding.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            hideLoading();
+            hideAllLoading();
         }
+        loadingDepth = 0;
         // Unregistering before super.onDestroy stops the bus from delivering to a fragment that is
         // being destroyed.
         EventBus.getDefault().unregister(this);
@@ -67,19 +75,49 @@
         return ThemePlugin.getInstance();
     }
 
+    /**
+     * Shows the overlay and counts the request. Every call needs a matching hideLoading before
+     * the overlay goes away, so overlapping requests keep it up until the last one finishes.
+     */
     public void showLoading() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            loadingDepth++;
             BaseActivity.showFragment(activity.getSupportFragmentManager(), BaseFullLoadingFragment.class,
                     overlayTag(BaseFullLoadingFragment.class));
         }
     }
 
+    /**
+     * Releases one showLoading call and removes the overlay once none is left. A call with no
+     * outstanding showLoading still removes the overlay.
+     */
     public void hideLoading() {
+        if (loadingDepth > 1) {
+            loadingDepth--;
+            return;
+        }
         removeFragment(BaseFullLoadingFragment.class);
     }
 
+    /** Removes the overlay at once, however many showLoading calls are still outstanding. */
+    public void hideAllLoading() {
+        removeFragment(BaseFullLoadingFragment.class);
+    }
+
+    /** Returns true while at least one showLoading call is waiting for its hideLoading. */
+    public boolean isLoading() {
+        return loadingDepth > 0;
+    }
+
+    /**
+     * Removes this fragment's overlay of the given class at once. Removing the loading overlay
+     * this way also drops every outstanding showLoading call.
+     */
     protected void removeFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == BaseFullLoadingFragment.class) {
+            loadingDepth = 0;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             BaseActivity.removeFragment(activity.getSupportFragmentManager(), overlayTag(fragmentClass));
